Merging a segment list leaves overlapping data in place. When two segments at the same sample rate overlap by half a sample period or more, for example because a recording was fetched twice with slightly different windows, the merge keeps them as separate segments. The same stretch of time then holds two sets of samples, which doubles up in the statistics and leaves a seam in the trace. Merging should give one continuous segment per stretch of same-rate data. Samples the earlier data already covers should be dropped, and the list's sample extremes should describe what is left.

Today mergeSegments sorts the segments by start time, removes adjacent duplicates and then scans for runs. A run closes in three cases: the list ends, the next segment's rate differs, or Math.abs(seg.getStartTime() - endTime) is at least thresholdPeriod, which is half a sample period of the run's first segment. Because the test is an absolute value, a segment that starts well before the run's end is treated exactly like one that starts after a gap. It opens a new run, and the overlapping segments survive side by side. Segment.equals compares with tolerances, so removeDuplicateSegments catches only copies that are practically identical. A partial overlap, or a short segment lying inside a longer one, gets through both steps.

The results of that show up elsewhere in the class. getSampleStatistics feeds every segment's whole array into one SampleStatistics, so overlapping samples count twice. Anything that walks the segments in order sees time move backwards at the seam. For same-rate data that shares a stretch of time, the sensible result is a single segment in which the earlier data wins and the later segment adds only what lies beyond the run's current end.

I want to keep the overlap handling inside the existing run scan and not add a separate pass. The sort already gives what is needed. Within a run, each segment starts no earlier than the run's first segment, so an overlap can only ever be a matter of leading samples that repeat what the run already holds. For the next same-rate segment there are then three cases. Its start is within half a period of endTime, in either direction, and it joins unchanged as today. It starts half a period or more before endTime, and it overlaps. Or it starts half a period or more after endTime, and the gap closes the run. A rate mismatch still closes the run, just as the exact != comparison does now.

The index-based bookkeeping gets in the way. combineSegments takes firstIndex and lastIndex and copies whole arrays out of m_segments. An overlapping segment contributes only part of its array, so a run can no longer be described as a slice of the list. Instead the scan keeps a list of the pieces that make up the current run: original segments where they join as they are, and trimmed tails where they overlap. combineSegments takes that list and concatenates it. It is private, so changing its parameters affects nothing outside the class. Once runs are collected this way, the "one step past the end with seg null" trick is no longer needed. A plain loop over the list followed by a final flush of the open run reads more directly.

Trimming goes into a small private helper that takes a segment and the run's end time. The number of samples to skip is Math.round((fromTime - start) * rate). Rounding matches the merge tolerance. In the overlap branch the offset is at least half a period, so the rounded skip is at least 1, and the tail then starts within half a sample period of the run's end, which is exactly the join condition. I clamp skip at zero anyway so that the helper is safe on its own. If the skip reaches the segment's count, nothing remains and the helper returns null. That is the case of a segment lying wholly inside the run, and the scan simply drops it. Otherwise the helper copies the remaining samples and builds a new Segment with its start moved forward by skip / rate and the count reduced by the same amount.

The tail's extremes cannot come from the cached values, because the dropped leading samples may hold the segment's maximum or minimum. So the helper scans the samples it keeps. addSegment never stores a segment without an array, but combineSegments already allows for a null array in the first segment. To stay consistent, the helper gives a tail with no array and the cached extremes in that case and does not throw.

After a tail is appended, endTime becomes the tail's end. The tail ends exactly where the original segment ended, because start plus skip/rate plus (count minus skip)/rate is the old end. A non-null tail also ends more than half a period past the old endTime: remaining is positive only when the rounded skip is at most count minus one, which means the unrounded overlap falls short of count by more than half. So the run end always moves forward, and thresholdPeriod stays the one set by the first segment, as it does for joins now.

Here is one example at 10 Hz. Segment A starts at 100 s with ten samples and ends at 101 s. Segment B starts at 100.5 s with ten samples, ends at 101.5 s, and has its peak value 9 as its first sample. Under the present lines the offset is -0.5 and its absolute value is well over the 0.05 threshold, so A and B stay as two segments. The list then holds twenty samples for one and a half seconds of data, and the list's maximum is 9. Under the new lines the skip is round(0.5 × 10) = 5. B's tail starts at 101.0 with five samples and joins A, and the merged segment starts at 100 with fifteen samples, ending at 101.5. If the 9 was among B's first five samples and nothing else exceeds, say, 4, the merged list now reports a maximum of 4.

That last point means mergeSegments has to rescan the sample extremes afterwards. Today the merge never touches m_minSample or m_maxSample. That was harmless while merging only concatenated whole segments, because the union of extremes could not change. With trimming, the running bounds could describe samples that no longer exist, so I call recalcMinMaxSample() after the new segments are observed. When there is no overlap the rescan returns the same values as before, so callers without overlaps see no difference.

I leave the time bounds alone on purpose. Trimming never changes where a run ends, as shown above. The way a merged segment's end is computed from the first start and the total count, which can close sub-threshold gaps, is existing behaviour and not part of this need. Rescanning time would change getMaxTime in cases unrelated to overlap.

A second example covers containment at 100 Hz. The run ends at 12.000 s and a segment starts at 11.500 s with 30 samples, ending at 11.800 s. The skip is round(0.5 × 100) = 50, which is more than 30, so the helper returns null. The segment disappears from the merged list, while the run stays open and endTime stays at 12.000. A following segment at 12.004 still joins, as it does today.

One limitation remains. Overlap is judged only against the open run. If a segment at another rate closes a run, a later same-rate segment overlapping that closed run starts a new run and is not trimmed. Segments at different rates cannot be concatenated anyway, so I accept this and keep the behaviour narrow. The class comment and the comments inside mergeSegments need updating, since they currently say a start half a period away in either direction closes the run.

Tests should pin down several cases. A partial overlap merges to one segment with the summed count minus the skipped samples, and keeps the earlier segment's start. A wholly contained segment vanishes. The sample extremes drop when the only peak sat in the trimmed samples. Two overlapping segments at different rates stay separate. And the existing gap and join cases at 100 Hz still behave as they do now, with getSampleRate still returning the common rate after the merge.

@@ -4,8 +4,10 @@
  * full rescan. Each stored segment is registered through TreeObservable's observe and dropped
  * through unobserve, and the mutators set the changed flag. mergeSegments sorts the segments by
  * start time and removes adjacent equal ones. It then joins each run of same-rate segments whose
- * starts lie within half a sample period of the previous end into one new segment, and replaces
- * the list with the results.
+ * starts lie within half a sample period of the previous end into one new segment. A same-rate
+ * segment that starts earlier than that, inside the run, loses the samples the run already
+ * covers and contributes only its remainder, or nothing when it lies wholly inside. The list is
+ * replaced with the results and the sample extremes are rescanned.
  */
 package ca.syberia.earthquake;
 
@@ -155,46 +157,64 @@
     {
         Segment firstSegment = null;
         double endTime = 0, thresholdPeriod = 0;
-        int firstIndex = 0;
+        List run = new ArrayList();
 
         // Sorting by start time puts equal segments next to each other, as removeDuplicateSegments
-        // needs, and puts contiguous pieces in order for the scan.
+        // needs, and puts contiguous and overlapping pieces in order for the scan, so no segment
+        // of a run starts before the run's first segment.
         Collections.sort(m_segments, new SegmentsComparator());
         removeDuplicateSegments();
 
         List newSegments = new ArrayList();
 
-        // The loop runs one step past the end, where seg is null, so the last open run is flushed.
-        for (int i = 0; i <= m_segments.size(); i++)
-        {
-            Segment seg = (i < m_segments.size() ? (Segment) m_segments.get(i) : null);
-            if (firstSegment != null)
-            {
-                // A run closes at the end of the list, on an exact rate mismatch, or when the next
-                // start is at least half a sample period from the run's end in either direction.
+        // Each run collects the segments, or trimmed tails of segments, that form one new segment.
+        for (int i = 0; i < m_segments.size(); i++)
+        {
+            Segment seg = (Segment) m_segments.get(i);
+            if ((firstSegment != null) && (seg.getSampleRate() == firstSegment.getSampleRate()))
+            {
+                double offset = seg.getStartTime() - endTime;
                 // At 100 Hz the threshold is 0.005 s, so a run ending at 12.000 s takes a segment
-                // starting at 12.004 s but not one at 12.010 s or 11.990 s.
-                if ((seg == null) || (seg.getSampleRate() != firstSegment.getSampleRate())
-                        || (Math.abs(seg.getStartTime() - endTime) >= thresholdPeriod))
-                {
-                    // Indices firstIndex to i-1 form the run; a run of one segment still becomes a
-                    // new copy.
-                    newSegments.add(combineSegments(m_segments, firstIndex, i - 1));
-                } else
+                // starting at 12.004 s or 11.996 s as it is.
+                if (Math.abs(offset) < thresholdPeriod)
                 {
                     // A joined segment extends the run to its own end time, while the threshold
                     // stays the one set by the run's first segment.
+                    run.add(seg);
                     endTime = seg.getEndTime();
                     continue;
                 }
-            }
-            if (seg != null)
-            {
-                firstSegment = seg;
-                firstIndex = i;
-                endTime = firstSegment.getEndTime();
-                thresholdPeriod = 0.5 / firstSegment.getSampleRate();
-            }
+                // A segment starting at least half a sample period before the run's end overlaps
+                // it, so its leading samples repeat what the run holds. Only the samples past the
+                // run's end continue the run; a segment lying wholly inside it is dropped.
+                if (offset < 0)
+                {
+                    Segment tail = trimLeadingSamples(seg, endTime);
+                    if (tail != null)
+                    {
+                        run.add(tail);
+                        endTime = tail.getEndTime();
+                    }
+                    continue;
+                }
+            }
+            // An exact rate mismatch or a gap of at least half a sample period closes the open
+            // run, such as a segment at 12.010 s after a run ending at 12.000 s at 100 Hz; a run
+            // of one segment still becomes a new copy.
+            if (firstSegment != null)
+            {
+                newSegments.add(combineSegments(run));
+            }
+            run = new ArrayList();
+            run.add(seg);
+            firstSegment = seg;
+            endTime = firstSegment.getEndTime();
+            thresholdPeriod = 0.5 / firstSegment.getSampleRate();
+        }
+        // The last open run is flushed once the scan ends.
+        if (firstSegment != null)
+        {
+            newSegments.add(combineSegments(run));
         }
         // Every old segment is unobserved, and the merged segments replacing them are observed.
         unobserveAll();
@@ -203,6 +223,9 @@
         {
             observe((Segment) m_segments.get(i));
         }
+        // Trimmed tails can drop a segment's extreme samples, so the sample bounds are rescanned;
+        // the time range is left as the additions set it.
+        recalcMinMaxSample();
         setChanged();
     }
 
@@ -231,23 +254,23 @@
     }
 
     /**
-     * Concatenates the sample arrays of segments firstIndex to lastIndex in order, taking the
-     * start time and rate from the first, so gaps under the merge threshold disappear. The
-     * extremes come from the cached values, and the Segment constructor derives the end time from
-     * the total count.
-     */
-    private Segment combineSegments(List segments, int firstIndex, int lastIndex)
-    {
-        Segment firstSeg = (Segment) segments.get(firstIndex);
+     * Concatenates the sample arrays of the segments in the run in order, taking the start time
+     * and rate from the first, so gaps under the merge threshold disappear. The extremes come from
+     * the cached values, which for trimmed tails cover only the samples kept, and the Segment
+     * constructor derives the end time from the total count.
+     */
+    private Segment combineSegments(List run)
+    {
+        Segment firstSeg = (Segment) run.get(0);
         double maxSample = firstSeg.getMaxSample();
         double minSample = firstSeg.getMinSample();
         double startTime = firstSeg.getStartTime();
         double sampleRate = firstSeg.getSampleRate();
         int numSamples = 0;
 
-        for (int i = firstIndex; i <= lastIndex; i++)
-        {
-            Segment seg = (Segment) segments.get(i);
+        for (int i = 0; i < run.size(); i++)
+        {
+            Segment seg = (Segment) run.get(i);
             numSamples += seg.getSampleCount();
             if (seg.getMaxSample() > maxSample)
                 maxSample = seg.getMaxSample();
@@ -262,14 +285,53 @@
         {
             newSamples = new double[numSamples];
             int curSample = 0;
-            for (int i = firstIndex; i <= lastIndex; i++)
-            {
-                Segment seg = (Segment) segments.get(i);
+            for (int i = 0; i < run.size(); i++)
+            {
+                Segment seg = (Segment) run.get(i);
                 System.arraycopy(seg.getSamples(), 0, newSamples, curSample, seg.getSampleCount());
                 curSample += seg.getSampleCount();
             }
         }
         return new Segment(newSamples, startTime, numSamples, sampleRate, maxSample, minSample);
+    }
+
+    /**
+     * Returns the part of a segment from the sample nearest fromTime onward, with its start time
+     * moved to that sample and its extremes taken from the samples it keeps, or null when no
+     * sample remains. Rounding the skipped count matches the half-period merge tolerance, so the
+     * tail starts within half a sample period of fromTime and ends where the segment ends. A
+     * segment without an array keeps its cached extremes and yields a tail without an array.
+     */
+    private Segment trimLeadingSamples(Segment segment, double fromTime)
+    {
+        double sampleRate = segment.getSampleRate();
+        int skip = (int) Math.round((fromTime - segment.getStartTime()) * sampleRate);
+        if (skip < 0)
+            skip = 0;
+        int remaining = segment.getSampleCount() - skip;
+        if (remaining <= 0)
+            return null;
+
+        double[] samples = segment.getSamples();
+        double[] tailSamples = null;
+        double maxSample = segment.getMaxSample();
+        double minSample = segment.getMinSample();
+        if (samples != null)
+        {
+            tailSamples = new double[remaining];
+            System.arraycopy(samples, skip, tailSamples, 0, remaining);
+            maxSample = Double.NEGATIVE_INFINITY;
+            minSample = Double.POSITIVE_INFINITY;
+            for (int i = 0; i < remaining; i++)
+            {
+                if (tailSamples[i] > maxSample)
+                    maxSample = tailSamples[i];
+                if (tailSamples[i] < minSample)
+                    minSample = tailSamples[i];
+            }
+        }
+        return new Segment(tailSamples, segment.getStartTime() + skip / sampleRate, remaining, sampleRate,
+                maxSample, minSample);
     }
 
     /**
